The "mine" header row only reacts to taps while nobody is logged in: the login prompt reports a tap through the item-click callback, but once a user is logged in the row's click handler is cleared. A page has no way to respond when a logged-in user taps their avatar or nickname, for example to open a profile or account screen. Hosts should be able to opt in to a separate callback for taps on the logged-in header, given the current session. Hosts that don't opt in should see no change in behaviour.

In `onBindViewHolder` the adapter checks `AlibcLogin.getInstance().isLogin()`. If it is true, it shows `session.nick` and the avatar, then calls `holder.itemView.setOnClickListener(null)`. The comment there explains that this clears a login handler left by an earlier logged-out bind of the recycled holder. If it is false, the row shows the prompt and gets a listener that forwards to `mOnItemClick.onItemClick("", 0)`. So a logged-in row can never be tapped. Both paths can't simply share that callback: its arguments are fixed, and a host receiving `("", 0)` can't tell a login request from a profile tap.

I want a second, opt-in callback that is used only for the logged-in state. A small public nested interface with one method taking the `Session` fits well. `Session` is already imported and used in this file, and it gives the host the nick and avatar URL without another lookup. A setter stores it in a field next to the constructor. I don't want to overload `mOnItemClick` with a magic position or string for this. That would change what existing hosts get for taps they already handle, and `MineFragment` creates this adapter and probably wires the item-click callback for login.

The question is when to attach the listener. The logged-out branch always attaches one and reads `mOnItemClick` at tap time. If I did the same for the logged-in branch, every logged-in header would become clickable even when no host registered anything. `setOnClickListener` makes the view clickable, so the row would show touch feedback for a tap that does nothing. That is a visible change for hosts that never opt in. So I attach a listener in the logged-in branch only when `mOnLoggedInClick` is non-null at bind time. Otherwise I keep the existing `setOnClickListener(null)` and its comment, so the recycled-holder cleanup still happens.

Attaching only at bind time means a listener set after the header is already on screen would not take effect until the next bind. The file's header comment already notes that the row only changes when it is rebound. To avoid that trap, the setter calls `notifyDataSetChanged()` after storing the listener, so the visible row is rebound right away. The base adapter is probably a RecyclerView adapter (the holder extends `RecyclerView.ViewHolder`), so that method should be available. Passing null through the setter rebinds too, which drops the handler and makes the row untappable again.

Inside the click handler I read the login state again instead of capturing the bound session. A user could log out while the row is still showing their nickname. A stale tap should not deliver an old session to a profile screen. So the handler takes `AlibcLogin.getInstance()`, checks `isLogin()` and that the listener is still non-null, and only then passes `getSession()`. If the user has logged out meanwhile, the tap is ignored until the row is rebound into the prompt state. I don't reroute that tap to the login callback, because that would change what the item-click callback receives.

Two examples. First, a host that never calls the new setter, with a logged-in user. Today the row shows the nick, the listener is null, and a tap does nothing. Afterwards `mOnLoggedInClick` is null, the else path runs the same `setOnClickListener(null)`, and a tap still does nothing. Second, a host that registers a listener, with a user whose session nick is "abc". Today the tap does nothing. Afterwards the bind attaches a handler, and the tap calls `onLoggedInClick` with the current session, whose `nick` is "abc". In both cases a logged-out row behaves exactly as before: the prompt text and `onItemClick("", 0)`.

Besides the bind branch, the setter and the interface, the file's top comment needs updating. It currently describes taps only in the logged-out state, and it names a vendor, which I'd rather phrase as plain "login state". The new sentence should say that logged-in taps are reported only when a host registers the separate callback.

A test should pin down five things. With no listener, a logged-in bind leaves the item view without a click listener. With a listener, a logged-in bind makes the view clickable and a click delivers the session returned at tap time. If login ends between bind and click, the listener is not invoked. Setting the listener triggers a rebind. A logged-out bind should still report `("", 0)` through the item-click callback.

@@ -1,8 +1,9 @@
 /*
- * Binds a header row whose content comes from the Alibaba login state rather than from its String
- * items. A logged-in user sees their nickname and avatar; otherwise the row shows a prompt, and a
- * tap on it is reported through the base adapter's item-click callback. Login state is read at
- * each bind, so the row changes only when it is bound again.
+ * Binds a header row whose content comes from the login state rather than from its String
+ * items. A logged-in user sees their nickname and avatar; a tap on that row is reported only when
+ * a logged-in click listener is set. Otherwise the row shows a prompt, and a tap on it is reported
+ * through the base adapter's item-click callback. Login state is read at each bind, so the row
+ * changes only when it is bound again.
  */
 package com.dalnotra.mall.ui.adapter.mine;
 
@@ -29,6 +30,17 @@
         mHelper = LayoutHelperUtils.createLinearLayoutHelper(new HelperConfig(1, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0}, "#ffffff"));
     }
 
+    private OnLoggedInClickListener mOnLoggedInClick;
+
+    /**
+     * Sets the callback for taps on a logged-in header, or null to leave that row untappable.
+     * The header is rebound so the change also applies to a row already on screen.
+     */
+    public void setOnLoggedInClickListener(OnLoggedInClickListener listener) {
+        mOnLoggedInClick = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHeaderHolder(mInflater.inflate(R.layout.item_my_head, parent, false));
@@ -46,9 +58,23 @@
             Session session = AlibcLogin.getInstance().getSession();
             holder.tvNickName.setText(session.nick);
             FrescoUtils.display(mContext, holder.ivAvatar, session.avatarUrl, 5);
-            // Clears the login handler that a logged-out bind may have left on this recycled
-            // holder.
-            holder.itemView.setOnClickListener(null);
+            if (mOnLoggedInClick != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Login state and session are read again at tap time, so a logout since
+                        // this bind is not reported as a logged-in tap.
+                        AlibcLogin login = AlibcLogin.getInstance();
+                        if (mOnLoggedInClick != null && login.isLogin()) {
+                            mOnLoggedInClick.onLoggedInClick(login.getSession());
+                        }
+                    }
+                });
+            } else {
+                // Clears the login handler that a logged-out bind may have left on this recycled
+                // holder.
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.tvNickName.setText("未登录(点击登录)");
             // Drops any avatar shown by an earlier logged-in bind of this holder.
@@ -68,6 +94,13 @@
 
 
     /**
+     * Receives taps on the header while a user is logged in, with the session current at tap time.
+     */
+    public interface OnLoggedInClickListener {
+        void onLoggedInClick(Session session);
+    }
+
+    /**
      * Holds the avatar and nickname views, looked up once per inflated header.
      */
     public static class MyHeaderHolder extends RecyclerView.ViewHolder {
